A quick double tap on a card's praise button sends the same praise or cancel request twice, because the icons only flip once the server answers. Both answers then change the count, so the displayed number drifts. While a request is pending, further taps should be ignored.

The listener decides between praising and cancelling by looking at `gray_praise_icon`'s visibility. That visibility changes only inside the `succeed` callbacks of `CancelPraisePost.go` and `PraisePost.go`. Between the first tap and the server's answer, the icons still show the old state. A second tap in that window takes the same branch and sends the same request again. Each success also calls `ChangeNumber` and copies `praiseNumber` onto the card, so both answers are counted. Take a praised card showing 5 that is tapped twice quickly. Today both taps cancel, both successes call `ChangeNumber(-1)`, and the label and card end at 3, although the user took back only one praise. With the change, the second tap returns early, and the result is 4 with the gray icon shown.

I keep a per-listener flag that says a request is in flight. It is set right before either request goes out and cleared at the start of all four callbacks, both successes and both failures, so the button works again as soon as the server answers either way. Disabling the button with `setEnabled(false)` would also work. But it would change how the button looks and needs the `Button` reference inside the callbacks, while a flag leaves the view alone. The listener is created per card, with the card's id, when the adapter binds the row, so a field on the listener is the right scope.

The check goes after the network check and after reading the card from the tag. An offline tap still shows the toast and sends nothing, as it does now, and never sets the flag. On failure the flag is cleared and nothing else changes, so the next tap still retries the same action. I adjust that comment to mention the cleared flag. A failed request never leaves the button stuck, because `failed` clears the flag too.

A test should pin down these cases: a second `onClick` before any callback sends no second request; after `succeed`, a tap sends the opposite action; after `failed`, a tap sends the same action again.

@@ -49,6 +49,8 @@
 	TextView praise_number_text;
 	Context context;
 	int  praiseNumber;
+	// True while a praise or cancel request is waiting for the server's answer.
+	private boolean requesting = false;
 	private Animation animation;
 	
 	@Override
@@ -64,11 +66,18 @@
 		// The clicked view must be a Button whose tag holds the Card_Item. The card is changed
 		// only after the server succeeds.
 		final Card_Item card = (Card_Item)(btn.getTag());
+		// Until the server answers, the icons still show the old state, so another tap would
+		// send the same action again. Ignore taps while a request is pending.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// A hidden gray icon means the card is already praised, so the click cancels it
 		if (gray_praise_icon.getVisibility() == View.INVISIBLE ) {
 			CancelPraisePost.go(cardId, new ObjectListener<Boolean>() {
 				@Override
 				public void succeed(Boolean obj) {
+					requesting = false;
 					card.setIsParise(0);
 					red_praise_icon.setVisibility(View.INVISIBLE);
 					gray_praise_icon.setVisibility(View.VISIBLE);
@@ -80,7 +89,9 @@
 
 				@Override
 				public void failed() {
-					// On failure nothing changes, so the next tap retries the same action.
+					// On failure only the pending mark is cleared; icons and card stay, so the
+					// next tap retries the same action.
+					requesting = false;
 					Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -88,6 +99,7 @@
 			PraisePost.go(cardId, new ObjectListener<Boolean>() {
 				@Override
 				public void succeed(Boolean obj) {
+					requesting = false;
 					card.setIsParise(1);
 					red_praise_icon.setVisibility(View.VISIBLE);
 					// The animation plays only when praising, not when cancelling.
@@ -98,6 +110,7 @@
 				}
 				@Override
 				public void failed() {
+					requesting = false;
 					Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 				}
 			});
